A fresh install should always end up with its starter categories and phrases exactly once. Today, seeding is requested while the database file is being created, but nothing ties that request to the creation. If the process dies at the wrong moment, the app can keep empty tables for good, or it can run the seeding twice and probably show every phrase twice. Make first-time seeding survive such an interruption. It is acceptable for the very first database access to take slightly longer, and to fail and be retried on the next access if the seeding cannot be scheduled.

SeedDatabaseCallback.onCreate builds a one-time request for SeedDatabaseWorker and passes it to enqueue. Room calls onCreate only for a fresh file, so this is the only point in the callback where seeding is requested. There are two separate stores involved: the quotes-db file, and WorkManager's own record of pending jobs. The present code writes to both without making either write depend on the other.

The first failure comes from enqueue being asynchronous. It returns an Operation straight away, and WorkManager stores the request on a background thread. The present code ignores that Operation, so the transaction that creates the tables can commit before the job has been stored. Suppose the process is killed in that gap. On the next start the file exists, onCreate is not called, no job is pending, and both tables stay empty. An enqueue that fails has the same effect, because nobody looks at its result.

The second failure is the opposite order. Suppose the job is stored, but the process dies before the tables are committed. After a restart the job runs and opens the database through getDatabase, as SeedDatabaseWorker does. The file is still new, so onCreate runs again and enqueues a second, unrelated request. Both jobs then insert the same content. Unless the inserts reject duplicates, which still has to be checked in the DAOs, every phrase appears twice.

For the first failure I wait on the Operation's result inside onCreate. That method runs within the creating transaction, so the tables cannot commit until the job is stored. If storing fails, the exception leaves onCreate, the transaction rolls back, and the next access starts again from a fresh file. The future wraps failures in ExecutionException, which is a checked exception that callers of a DAO have no reason to expect, so I rethrow its cause. Blocking is acceptable here because Room by default refuses queries on the main thread, and the wait covers only storing the request, not running the worker.

For the second failure I enqueue the request as unique work under SEED_WORK_NAME with ExistingWorkPolicy.KEEP. In the restart example, the present code ends with two jobs: the stored one and the one added by the second onCreate. With KEEP, the stored job is already enqueued or running under that name, so the second request is dropped and one job remains. REPLACE would be wrong, because the job that triggers the second onCreate may be the running seeding job itself, and REPLACE would cancel it.

KEEP only respects unfinished work. If the database file is deleted after a successful seeding, the old job has finished, so the next onCreate stores a new one and the fresh file is filled as it is today. The name must stay the same between releases, since a job stored under an old name would no longer be recognised; the comment on the constant says so.

I also considered moving the request to onOpen and checking for empty tables there. That would repair files that are already empty, but it would also bring the starter content back for anyone who had emptied the tables on purpose, and it would add a query to every open. Tying the job to creation keeps the present rule that a file is seeded only when it is new. It does not help when the worker itself runs and fails, which is a matter for SeedDatabaseWorker.

A test should open a fresh database with WorkManager's test setup and check that exactly one job exists under the unique name once the first query returns. A second test should store an unfinished job under that name before the database is created, and check that it is still the only one afterwards. A third could make the enqueue fail and check that the first access throws the underlying error and that a later access queues the seeding. The header comment also has to mention the wait, while its warning about early empty tables still holds.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide Room database, quotes-db, holding categories and phrases, with Date
  * fields stored through DateConverter. getDatabase builds it lazily under a lock. The first time
- * Room creates the file, a callback queues a one-off WorkManager job that fills it, so early
- * queries can find empty tables until that job runs.
+ * Room creates the file, a callback queues a uniquely named, one-off WorkManager job that fills it
+ * and waits until WorkManager has stored that job. The job itself runs later, so early queries can
+ * find empty tables until then.
  */
 package com.ixtalio.frasesstatus.database
 
@@ -12,11 +13,19 @@
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.ixtalio.frasesstatus.model.Category
 import com.ixtalio.frasesstatus.model.Phrase
 import com.ixtalio.frasesstatus.workers.SeedDatabaseWorker
+import java.util.concurrent.ExecutionException
+
+/**
+ * Unique name of the seeding job. WorkManager stores it across restarts and app updates, so it has
+ * to stay the same for a job that is still pending to be recognised.
+ */
+private const val SEED_WORK_NAME = "seed-quotes-db"
 
 @Database(entities = [Category::class, Phrase::class], version = 1)
 @TypeConverters(DateConverter::class)
@@ -52,13 +61,27 @@
         // Schedules the seeding worker when the database is first created
         private class SeedDatabaseCallback(private val context: Context): RoomDatabase.Callback() {
             /**
-             * Room calls this only when the database file is first created, not on later opens, so
-             * seeding is queued once per fresh file.
+             * Room calls this only when the database file is first created, not on later opens, and
+             * inside the transaction that creates the tables. If it throws, or the process dies
+             * before the commit, the tables are rolled back and the next open calls it again.
+             *
+             * Waiting for the result ensures that the job is stored before the tables are committed.
+             * Otherwise a process killed in between would leave them empty for good.
+             *
+             * The job can still be stored without the tables being committed. KEEP then leaves that
+             * unfinished job as the only one, even if it is the job that is opening the database now.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
                 val request = OneTimeWorkRequestBuilder<SeedDatabaseWorker>().build()
-                WorkManager.getInstance(context).enqueue(request)
+                val operation = WorkManager.getInstance(context)
+                    .enqueueUniqueWork(SEED_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+                try {
+                    operation.result.get()
+                } catch (e: ExecutionException) {
+                    // Surface the real failure instead of the future's checked wrapper
+                    throw e.cause ?: e
+                }
             }
         }
     }
